Replacing the tags shown in the tag list currently means clearing it and adding everything again. Every tag view is inflated and its avatar set afresh, even when only one entry differs. A caller should be able to hand over the complete new list in one call. Views of tags that are still wanted should survive, the order should follow the new list, and empty titles should be skipped as on add.

Removing by position must also be reliable when the same item was added twice. Today that can leave the reported items in a different order from the tags on screen.

The starting point is addTagView. It inflates a new view_tag layout for every item, fills in the name, the avatar, the click handler and the background, and attaches the result at the end. Creating a view and filling it are one indivisible step, so nothing in the class can take a view that already exists and make it show another item. Any change of the whole selection therefore has to go through fresh inflation.

I know that the contact search screen does exactly this: it calls clearAllTag, then addTags, then decides visibility from the size of getTags. If the selection goes from three tags to the same three plus one, four layouts are inflated and four avatars are set, although one would do. The work happens on the main thread, and an avatar that has to load its picture again probably flickers too.

So I want one operation that takes the desired list and brings the layout to it. The first thing it needs is a split of addTagView: one part inflates and attaches, the other fills a given view. I also give the attaching part an index, because a new tag may now belong in the middle. Plain addTag passes getChildCount() as that index, which is the same place as appending, so adding a single tag gives the result it gives now.

Filling a view that has already been used is stricter than filling a fresh one. The present avatar code only ever hides the avatar view and never shows it again, which is fine while each view is filled once. With reuse, a view that was hidden for an item without an avatar would stay hidden for a later item that has one. The two avatar branches therefore have to set the view visible. For a freshly inflated view this should change nothing, since the layout's avatar is probably visible by default; otherwise the existing hiding branch would have no purpose.

The background is the harder case. A zero background id means the one from the layout is kept, and once another resource has been set, the filling code has no record of what the layout had. I could remember the original drawable for each view, but that is extra state for a rare case. It is simpler to let a view be reused only for an item with the same background id. An item with a different id gets a new view, and its background comes out right without any restoring.

That leaves the question of what makes two items match. Using equals on TagItem is tempting, as findViewWithTag already relies on it, but I would have to check what that equality covers. If it is plain identity, a caller that builds new item objects for each refresh would never reuse anything. If it covers only some fields, a match would not prove that the view looks right. I match on the title plus the background id instead, and always refill the matched view from the new item. A changed avatar is picked up that way, the stored view tag becomes the new object, and the click handler reports the new item's title.

The order of work matters for how much the layout is disturbed. Suppose A, B and C are shown and the new list is B, C. Walking the target list straight away would find B at position 1 and move it to 0, then find C at 2 and move it to 1, and finally drop A. Dropping tags that match nothing in the new list first leaves B and C already in place, and no view moves. After that pass I walk the target, and for each position search the shown tags from that position onwards. A hit further along is moved forward, a miss is inserted.

As a worked example, take titles A, B, C on screen and a requested list A, C, D, all with background id 0. With clearing and adding, three layouts are inflated. With the new operation B is removed, A matches at 0, C matches at 1, and D finds nothing from position 2 on, so one layout is inflated. For A, B turning into B, A, B is found at 1 and moved to 0, A is then already at 1, and nothing is inflated.

Duplicates need one last pass. If A is shown twice and the new list holds A once, neither copy is dropped at first, because both match something in the target. After the walk the shown list is longer than the target, and whatever lies past the target's length is removed from the end. Searching only from the current position onwards also guarantees that a view already settled for an earlier entry is never taken again for a later one.

This relies on removal by position being exact, and at the moment it is not. removeTag with an index fetches the child, reads the item from its tag and calls tags.remove with that object, which drops the first equal entry and not the one at the index. Add item a, then b, then a again, and call removeTag(2): the list becomes b, a while the remaining views show a, b. Anyone reading getTags by position afterwards gets the wrong item. With removal by index on the list, the same call leaves a, b on both sides.

I keep the null check on the child there, so an index out of range still leaves the item list alone. The extra bound against tags.size() covers a child that something else attached past the end of the list; as now, its view goes and the list is untouched. Removal by item can stay as it is, because the first equal entry and the first view with an equal tag should be the same position as long as the two sides are in step.

There is also an aliasing trap. getTags hands out a live view of the internal list, so a caller could reasonably pass that same list, or something built on it, back in. Reading the argument while the tags are being changed would go wrong, so I copy the wanted items into a separate list before anything is touched. The same loop is the natural place to leave out items with a null or empty title, in line with addTag. A null list fails immediately, before any tag has changed.

I considered hiding all this inside clearAllTag and addTags by keeping detached views for later, which would help the search screen without touching it. That makes the class hold on to views nobody asked for, and it still detaches and reattaches everything. An explicit replacement says what the caller means, and the search screen can move to it separately; its present calls keep working. One limit remains: an item object whose background is altered to zero after it has been shown matches itself and keeps the old background.

A test should pin down view identity, not only the final titles: the child for C is the same object before and after going from A, B, C to A, C, D. It should compare getTags with the tags of the children after reordering, after surplus duplicates, and after removeTag(2) on a, b, a. Further cases are a view that goes from no avatar to an avatar and becomes visible, a click on a reused view that reports the new item's title, a differing background id that yields a new view, and passing getTags() back in, which must leave the same tags in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows one inflated tag view per TagItem in a flow layout and keeps a list of the items in the
  * same order. Each item is stored as its view's tag. Lookups and removals by item go through
- * findViewWithTag, while removal by index reads the item back off the child view. Items with empty
- * titles are skipped on add, and a click on a tag reports that item's title to the registered
- * listener.
+ * findViewWithTag, while removal by index uses the same position in the list and the layout.
+ * setTags replaces the whole content and keeps the views that can still be used. Items with empty
+ * titles are skipped on add and on replace, and a click on a tag reports that item's title to the
+ * registered listener.
  */
 package com.alibaba.taurus.contactselect.widget.tagflow;
 
@@ -35,8 +36,8 @@
     private int maxLine;
 
     /**
-     * Items in the order they were added, kept in step with the child views by the add and remove
-     * methods here; changing children some other way lets the two drift apart.
+     * Items in the order they are shown, kept in step with the child views by the add, remove and
+     * replace methods here; changing children some other way lets the two drift apart.
      */
     private final List<TagItem> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -69,10 +70,18 @@
     /**
      * 添加一个tag
      */
-    private void addTagView(TagItem item) {
+    private void addTagView(TagItem item, int index) {
         // Inflated with no parent, so the view is attached only by the addView at the end of this
         // method.
         View tagView = inflate(getContext(), AppResources3.layout.view_tag, null);
+        bindTagView(tagView, item);
+        addView(tagView, index);
+    }
+
+    /**
+     * 将item显示到tagView上，tagView可以是新创建的，也可以是之前显示过其他item的
+     */
+    private void bindTagView(View tagView, TagItem item) {
         AvatarImageView avatarIv = tagView.findViewById(AppResources3.id.avatar);
         TextView nameTv = tagView.findViewById(AppResources3.id.name);
         nameTv.setText(item.getTitle());
@@ -81,8 +90,11 @@
         // that value is shown with the title; otherwise an item marked as having an avatar gets
         // one from the title alone; otherwise the avatar view is hidden.
         if (ServiceLookupUtils.isFlagEnabled(item.getAvatar())) {
+            // A reused view may have had its avatar hidden by the item it showed before.
+            avatarIv.setVisibility(VISIBLE);
             avatarIv.setAvatar(item.getTitle(), item.getAvatar());
         } else if (item.isHasAvatar()) {
+            avatarIv.setVisibility(VISIBLE);
             avatarIv.setAvatar(item.getTitle(), null);
         } else {
             avatarIv.setVisibility(GONE);
@@ -90,13 +102,13 @@
 
         // 以item作为tag，供getViewByTag查找
         tagView.setTag(item);
-        // The lambda captures item, so a click always reports the item this view was built for.
+        // The lambda captures item, so a click always reports the item this view was last bound to.
         tagView.setOnClickListener(v -> onTagViewClicked(item, v));
-        // A zero background id means none, which leaves the background from the layout.
+        // A zero background id means none, which leaves the background from the layout. Views are
+        // only reused between items with the same id, so there is no old background to undo.
         if (item.getBackgroundResId() != 0) {
             tagView.setBackgroundResource(item.getBackgroundResId());
         }
-        addView(tagView);
     }
 
     /**
@@ -113,7 +125,7 @@
         // Items with a null or empty title are dropped, touching neither the list nor the layout.
         if (!TextUtils.isEmpty(item.getTitle())) {
             tags.add(item);
-            addTagView(item);
+            addTagView(item, getChildCount());
         }
     }
 
@@ -121,10 +133,10 @@
         // getChildAt returns null for an index out of range, and then the item list is left
         // unchanged.
         View child = getChildAt(index);
-        if (child != null) {
-            // getTag returns Object, so this uses remove(Object) and removes the stored item; for
-            // example, removeTag(0) drops the first tag's item and its view.
-            tags.remove(child.getTag());
+        if (child != null && index < tags.size()) {
+            // Removed by position and not by equality, so that when one item was added twice,
+            // removing the second copy does not drop the first one from the list.
+            tags.remove(index);
         }
         removeView(child);
     }
@@ -139,6 +151,70 @@
             final TagItem item = items.get(i);
             addTag(item);
         }
+    }
+
+    /**
+     * 用新的列表替换当前显示的所有tag，仍然可用的view会被保留
+     */
+    public void setTags(List<TagItem> items) {
+        // Copied before anything changes, because the caller may pass the live list from getTags.
+        final List<TagItem> target = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final TagItem item = items.get(i);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                target.add(item);
+            }
+        }
+        // Unwanted tags go first, so that dropping one does not turn into moving all tags behind it.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (indexOfMatch(target, tags.get(i), 0) < 0) {
+                removeTag(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            showTagAt(target.get(i), i);
+        }
+        // Whatever is left past the end is a surplus copy of a tag that is already shown.
+        for (int i = tags.size() - 1; i >= target.size(); i--) {
+            removeTag(i);
+        }
+    }
+
+    /**
+     * 在index位置显示item，优先使用index及之后可复用的view
+     */
+    private void showTagAt(TagItem item, int index) {
+        final int current = indexOfMatch(tags, item, index);
+        if (current < 0) {
+            tags.add(index, item);
+            addTagView(item, index);
+            return;
+        }
+        final View tagView = getChildAt(current);
+        if (current != index) {
+            removeViewAt(current);
+            addView(tagView, index);
+        }
+        tags.remove(current);
+        tags.add(index, item);
+        // Bound again even when it stays in place, since the avatar may differ for the same title.
+        bindTagView(tagView, item);
+    }
+
+    /**
+     * 从from开始查找可以与item共用view的位置，找不到时返回-1
+     */
+    private static int indexOfMatch(List<TagItem> items, TagItem item, int from) {
+        for (int i = from; i < items.size(); i++) {
+            final TagItem candidate = items.get(i);
+            // The background has to match too, because bindTagView cannot bring back the one from
+            // the layout after an item has replaced it.
+            if (TextUtils.equals(candidate.getTitle(), item.getTitle())
+                    && candidate.getBackgroundResId() == item.getBackgroundResId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TagItem> getTags() {
